The refund selection form lets the user tick several bills, but after confirmation only the first ticked row is registered and the rest are silently ignored. The form should refuse a multi-row selection up front with a clear tip, so nobody believes several refunds were registered.

When "btnok" is pressed, the click handler only checks that the selection is not empty before opening the "cas_renote_confirm" modal. After the user confirms, closedCallBack reads the selection again and builds the "detailrenote" option from `selectRows[0]`. The existing comment even says that only the first selected row is submitted when several are selected. A refund is registered against one bill for one transaction detail, so a multi-row selection can never do what the user intends. Today, selecting rows {2, 5} and confirming registers the bill in row 2 and says nothing about row 5.

The right place to stop this is the click handler, before the confirmation modal opens. The empty-selection check there already uses `ResManager.loadKDString` and `showTipNotification`, and I follow the same pattern with a tip saying that only one row can be chosen. I give it its own resource id instead of reusing "RefundReleBillPlugin_2", because that one carries the empty-selection wording. I prefer this to quietly keeping the first row: the user picked several bills, and submitting one of them behind their back is exactly the confusing behaviour. Nor should the form try to loop over all selected rows, because the operation receives a single billId, billType and entryId.

The selection is read a second time in closedCallBack, and the grid could in principle differ by then. So the callback also returns without invoking the operation unless exactly one row is selected. That guard uses `ArrayUtils.getLength`, which also treats a null array as length 0. This makes the existing comment about submitting only the first row false, so it is rewritten to describe the new rule.

Under the new lines, selecting {2, 5} and pressing "btnok" shows the tip and opens no modal. Selecting {3} behaves exactly as before: the modal opens, and on Boolean.TRUE the bill in row 3 is submitted. An empty selection still gets the original tip. A test should pin down that a two-row selection never reaches showForm or invokeOperation, and that a single row still does.

@@ -114,6 +114,14 @@
 				return;
 			}
 
+			// A refund is registered against exactly one bill, so a multi-row selection is
+			// rejected before the confirmation modal opens.
+			if(selectRows.length > 1){
+				String msg = ResManager.loadKDString("只能选择一行数据进行退汇登记", "RefundTransDetailFormPlugin_0", "fi-cas-formplugin", new Object[0]);
+				this.getView().showTipNotification(msg);
+				return;
+			}
+
 			FormShowParameter formShowParameter = new FormShowParameter();
 			formShowParameter.setFormId("cas_renote_confirm");
 			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -132,9 +140,12 @@
 			// including null, leaves the form unchanged.
 			if(Boolean.TRUE.equals(returnData)){
 				EntryGrid entryGrid = this.getControl("entryentity");
-				// The selection is read again after the modal closes, and only the first selected
-				// row is submitted even if several are selected.
+				// The selection is read again after the modal closes; unless exactly one row is
+				// still selected, nothing is submitted.
 				int[] selectRows = entryGrid.getSelectRows();
+				if(ArrayUtils.getLength(selectRows) != 1){
+					return;
+				}
 
 				DynamicObjectCollection entryList = this.getModel().getEntryEntity("entryentity");
 				DynamicObject selectObj = entryList.get(selectRows[0]);
